The caption category screen always opens on its first tab, so a screen that wants to send the user to a particular category cannot do so. Let whoever opens the fragment pass an optional zero-based position in its arguments under the key "initial_tab". It should decide only the opening tab and never override a later choice by the user. Without it, or with a position that doesn't exist, nothing changes.

When the categories arrive, the present code creates a new CusFragmentPagerAdapter from cats, gives it to viewPager and links tabLayout to it. Nothing between those steps picks a page, so a fresh ViewPager sits at index 0 and the tab strip follows it. The pages exist only after the categories load, so a host can't reliably choose one from outside. The fragment has to hold the wish until the adapter is in place.

I carry the wish in the fragment's arguments rather than in a constructor parameter or a setter. CaptionAttr holds this class's name as a string constant, so the fragment is probably created by name somewhere, and that route needs the no-argument constructor. Arguments work with it and also survive when the system recreates the fragment. I use a position rather than a category name, because a position needs only getCount from the adapter and no assumption about what CaptionTabBeans contains. The key is a public constant so that hosts needn't repeat the literal.

The delicate part is making the request count only once. ViewPager restores its own saved page when it gets an adapter after the view is recreated, and reapplying the argument on every success would pull the user back from the tab they had moved to. A boolean field would be lost with the fragment instance on rotation, so I remove the key from the arguments bundle once it has been used. If rotation happens while the categories are still loading, the key is still there and the request is honoured afterwards. The price is that the host's bundle is modified, so a host that reuses one Bundle for several fragments must put the key in again; the constant's comment says so.

Take five categories and a host that passes 3. Today the value is ignored and the screen opens at index 0; with the new code setCurrentItem(3, false) runs and the fourth category is showing. With 9 and the same five categories, the new code drops the request and the pager stays where it was, at index 0 on a first opening. I check the range myself because ViewPager would otherwise clamp 9 to the last page, which is a strange place to land. An empty list leaves the key alone, so a later success with categories can still use it. No arguments, or arguments without the key, means an early return and today's behaviour.

I select the page after setAdapter and before setupWithViewPager, because the tab layout reads the pager's current item while building its tabs and so starts with the right one marked. Smooth scrolling is off, since an opening position shouldn't animate. A test should pin down a valid position, a negative and a too large one, a missing key, an empty list followed by a full one, and a second success after the user has switched tabs and the view has been recreated, where the old request must not return.

@@ -38,6 +38,12 @@
 public class FgEffectContainerFragment extends BaseFragment<FgEffectContainerPresenter> implements
         FgEffectContainerContract.View {
 
+
+    /**
+     * Optional int argument: zero-based position of the tab to open first. It is removed from the
+     * arguments once used, so a host that reuses a Bundle has to put it in again.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private CusFragmentPagerAdapter adapter;
 
@@ -89,9 +95,27 @@
         // one.
         adapter = new CusFragmentPagerAdapter(getChildFragmentManager(), cats);
         viewPager.setAdapter(adapter);
+        // The page is chosen before the tabs are linked, so they are built with it selected.
+        openInitialTab();
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-
+    /**
+     * Moves the pager to the tab asked for in the arguments, if there is one. The request is
+     * dropped after the first non-empty category list, so that it never overrides the page the
+     * user has moved to since, even when the view or the fragment is recreated.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB) || adapter.getCount() == 0) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        // ViewPager would clamp a position that is too large to the last page.
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
